The schedule tab opens on the current month, but after swiping or picking a distant month there is no quick way back: users must swipe all the way or find today's month in the picker. The picker is little help after swiping, because it opens on the last chosen month rather than the one in the header.

Pressing and holding the header should return to the current month. Screen readers should be told about this, and the picker should open on the month in view. Tapping the header, and holding it while already on the current month, must still open the picker.

The screen has two ways to leave the month it starts on, the pager swipe and the month picker, and neither has a counterpart that leads back. A user who has gone ten pages ahead has to swipe ten pages back, or tap the header and look for the present month by hand. For a schedule screen the present month is the natural home, so a single gesture for it is worth having.

The awkward part is what the fragment remembers. `onPageSelected` builds a `DateTime` from the page's item id and writes `yearMonthStr` and the header, but it never touches `selYear` and `selMonth`. Those two move only when `onDatePickClick` runs or when the view is first set up. After a swipe the header and the pair therefore disagree, and nothing in the fragment holds the month in view as numbers.

An example shows the gap. Say the present month is March 2026, the user picks June 2026, then swipes forward two pages. The header reads "2026년 08월", yet `selYear` and `selMonth` are still 2026 and 6. A tap on the header passes exactly those to `MonthPickerDialog`, so the picker gets June while the screen shows August. Reaching March from there is the user's own work.

The jump back needs that same knowledge. To decide whether there is anything to do, I have to compare the month in view with the present one, and a stale pair gives the wrong answer in both directions. Opening in March and swiping to May would leave the pair on March, so a hold would be judged pointless just when it is wanted. Keeping the pair current on each swipe therefore comes first, and the picker opening on the right month follows from it.

In `onPageSelected` I build the `DateTime` once and take `year`, `monthOfYear` and the header text from it, so the three cannot drift apart. `monthOfYear` is 1-based, which matches how `selMonth` is already kept. In the example, the second swipe now leaves 2026 and 8 in the pair, and a tap hands August to the picker.

For the gesture I choose a long press on `titleLayout`. A separate button would need a new view in the layout, and the header already is the place where the month is changed. The tap listener stays as it is. The new listener returns true only when it actually moves the calendar. On the current month it returns false, and Android then treats the release as an ordinary click, so a slow press still opens the picker there as it does today.

For the move itself, the tempting shortcut is to ask the pager for its start page again. That is right only while the adapter was built on the present month. After picking June, the start page is June, and the user would land there instead of in March. Computing an offset from the start page would tie this fragment to how `CalendarAdapter` numbers its pages, which is knowledge I prefer to leave with the adapter.

The picker's path already does what is needed: set the pair, raise `stateFirst`, rebuild through `setCalendar`, and write the header. So I move that sequence into `showMonth` and let both `onDatePickClick` and the jump call it. Raising `stateFirst` matters as much as the rebuild, because it lets the rebuilt pages' first-load report replace the list. Without it the header could say March while the list below still held August's entries.

One detail in `showMonth` deserves care. Setting up the new adapter probably triggers `onPageSelected` while the method is still running, and that callback now writes `selYear` and `selMonth`. The page it reports should be the very month being shown, so the values agree, but I pass `year` and `month` to `setCalendar` and to the header text directly. The result then does not depend on when the callback fires. The header keeps the wording it has after a pick.

Continuing the example, holding the header on August 2026 compares 2026 and 8 with 2026 and 3, finds a difference, and calls `showMonth(2026, 3)`. The header text is built from 2026 and 3, which should read "2026년 03월" provided `Common.firstNumberZero` pads as its use here suggests. A second hold finds the two months equal, returns false, and the picker opens on March when the finger lifts.

The comparison has to look at both year and month. Swiping from March 2026 to March 2027 leaves the month number equal, and a check on the month alone would refuse to go back. The present month is also read from a fresh `DateTime()` at each press rather than stored when the view is created. If the app stays open past midnight at the end of March, a hold on the March page then goes to April, which is what a user means by the current month.

A long press has no visible sign, and for someone using a screen reader an unlabelled one is close to useless. A small accessibility delegate on `titleLayout` gives the long-click action the label "이번 달로 이동" while another month is in view and withdraws the action on the current month, where it has nothing to do. I use the platform's own `View.AccessibilityDelegate`, which needs one import and no further library. It is created together with the listeners and not as a property, so constructing a bare `ScheduleFragment()`, as the program and its tests do, touches no additional view classes.

The comments need to follow. The class description says that swipes only retitle the header, which stops being true, and it names the picker as the sole reason for a rebuild. The two fields now describe the month in view and not the last choice, so they should say so; otherwise the next reader could take `selMonth` for the adapter's base month.

A test should pin down the pair of behaviours together: after a page selection two months ahead, a tap gives the picker the swiped month, and a long click is consumed and brings the header back to the present month. It should also cover the same month one year later, a long click on the present month returning false, and a jump made after a pick from the dialog, since that is the case where merely returning to the start page would fail. Whether the list refills after the jump depends on the month pages' load reports, so that is best checked on a device as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,17 +26,24 @@
 /**
  * Tab screen that pairs a pager of month pages with a list of schedules under it. onCreateView
  * starts on the current month, builds a CalendarAdapter and jumps to its start page. Page swipes
- * only retitle the header from the page's item id, read as millis. The month picker rebuilds the
- * adapter through setCalendar. Month pages push their lists in through onScheduleMonth. There,
+ * retitle the header from the page's item id, read as millis, and move selYear and selMonth to the
+ * page in view. The month picker rebuilds the adapter through showMonth, and so does a long press
+ * on the header, which goes back to the current month from any other one.
+ * Month pages push their lists in through onScheduleMonth. There,
  * stateFirst decides which report fills the list, and currData keeps a copy so that item taps can
  * find their entry.
  */
 class ScheduleFragment : Fragment(), OnScheduleMonthListener,OnDatePickerClickListener {
     private lateinit var binding: FragmentScheduleBinding
     private lateinit var viewModel: ScheduleViewModel
+    /**
+     * The year of the month in view. A swipe, the picker and the jump back to the current month
+     * all keep it up to date.
+     */
     private var selYear = 0
     /**
-     * The month is 1-based, because it is Calendar.MONTH plus one.
+     * The month in view, paired with selYear. It is 1-based, because it is Calendar.MONTH plus one
+     * or the monthOfYear of a DateTime.
      */
     private var selMonth = 0
     /**
@@ -72,6 +80,17 @@
         binding.dateTitle.text = yearMonthStr
         setCalendar(selYear,selMonth)
 
+        // Holding the header goes back to the current month. If that month is already in view, the
+        // press is not consumed, so letting go still opens the picker like a tap.
+        binding.titleLayout.setOnLongClickListener {
+            if (isCurrentMonth()) {
+                false
+            } else {
+                showCurrentMonth()
+                true
+            }
+        }
+        binding.titleLayout.setAccessibilityDelegate(TitleAccessibility())
         binding.titleLayout.setOnClickListener {
             MonthPickerDialog(requireContext(),selYear,selMonth,this@ScheduleFragment).show()
         }
@@ -81,7 +100,11 @@
 
                 // The item id of the page is treated as epoch millis of that page's month. The
                 // schedule list below is not changed here.
-                yearMonthStr = DateTime(calendarAdapter.getItemId(position)).toString("yyyy년 MM월")
+                val pageMonth = DateTime(calendarAdapter.getItemId(position))
+                // The picker and the long press on the header both start from the month in view.
+                selYear = pageMonth.year
+                selMonth = pageMonth.monthOfYear
+                yearMonthStr = pageMonth.toString("yyyy년 MM월")
                 binding.dateTitle.text = yearMonthStr
 
 
@@ -99,6 +122,24 @@
 
         return binding.root
     }
+    /**
+     * The long press on the header has no visible sign, so screen readers get a label for it. The
+     * action is withdrawn while the current month is in view, where it has nothing to do.
+     */
+    private inner class TitleAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCurrentMonth()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "이번 달로 이동"
+                    )
+                )
+            }
+        }
+    }
     private val recyclerItemClick = object: OnItemClickListener {
 
         override fun onItemClick(position: Int) {
@@ -110,12 +151,30 @@
         }
     }
     override fun onDatePickClick(year: Int, month: Int) {
+        showMonth(year,month)
+    }
+    /**
+     * Compares the month in view with today's month. Today is read on every call, so the answer
+     * stays right when the month turns while the screen is open.
+     */
+    private fun isCurrentMonth(): Boolean {
+        val now = DateTime()
+        return selYear == now.year && selMonth == now.monthOfYear
+    }
+    private fun showCurrentMonth() {
+        val now = DateTime()
+        showMonth(now.year,now.monthOfYear)
+    }
+    /**
+     * Rebuilds the calendar around the given 1-based month and titles the header with it.
+     */
+    private fun showMonth(year:Int,month:Int) {
         selYear = year
         selMonth = month
         // The reset lets the rebuilt pages' next first-load report replace the list.
         stateFirst=true
-       setCalendar(selYear,selMonth)
-        binding.dateTitle.text =  "${selYear}년 ${Common.firstNumberZero(selMonth)}월"
+        setCalendar(year,month)
+        binding.dateTitle.text = "${year}년 ${Common.firstNumberZero(month)}월"
     }
     private fun setCalendar(year:Int,month:Int) {
         // A new adapter is built for each chosen month instead of moving the old one.
